A route point knows its latitude and longitude, but offers no way to use them. Anything that wants to guide a walker has to do the spherical maths itself: how far the point is, which way to head, and whether the walker is close enough to count as arrived. It must also choose between the forward and backward directions by hand. The point should answer these questions itself, with the coordinate units stated. Impossible coordinates should give a clear "no answer" rather than a misleading number. Existing construction, parcelling and accessors must behave exactly as they do today.

The class today is a plain data holder. It is filled from a JSONObject, from a Parcel, or field by field through setters, and it hands the values back unchanged. The two doubles `latitude` and `longitude` are documented only as "Latitude of the point" and "Longitude of the point". Nothing says they are decimal degrees or which sign means north or east. Nothing in the class reads them for any purpose.

The app exists to walk a user along a route of these points. The most basic questions during that walk are geographic. How far away is the next point? In which direction does it lie? Has the user reached it yet? Each screen that needs an answer would have to repeat the haversine formula and a bearing formula, with their conversions to radians. Those are easy to get subtly wrong: a sign flipped in the bearing, degrees fed into Math.sin, a longitude difference crossing the antimeridian. The point owns the coordinates, so it is the natural owner of these calculations.

The same applies to directions. The point stores `directionsForward` and `directionsBackward`, and the main screen currently picks `getDirectionsForward()` directly. Walking a route backwards means every caller repeats the same ternary on the walking direction. A single accessor taking the direction as a boolean removes that repetition. It stays next to the two existing getters, which remain unchanged because the main screen and the SQLite handler depend on them.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines is simpler to write but loses precision badly for the short distances that matter here. A few metres between a walker and a point produce a cosine extremely close to 1. Haversine stays well conditioned at small separations. Inside `distanceTo(double, double)` I clamp the intermediate value `a` to the range 0 to 1 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal inputs, and `Math.sqrt(1 - a)` would then return NaN. The longitude difference needs no normalisation, because sin² of half the difference has period 2π, so a jump from 179 to -179 is measured correctly. The radius is a public constant, `EARTH_RADIUS_METERS`, set to the mean radius 6371008.8 m, so callers can see which model is in use.

I considered leaning on the platform's location classes, since the file already imports Android types. However, `Point` is a model class also built straight from JSON and database cursors, and `Math` covers everything needed. Plain Math keeps the calculation easy to unit test on a JVM without the Android runtime.

Bearing is expressed as `bearingFrom(latitude, longitude)`, meaning the direction from the user's location towards this point, because that is what a guide needs to show. It uses the standard initial-bearing formula with atan2. The result is shifted from (-180, 180] into [0, 360) by adding 360 and taking the remainder. When the two locations coincide, atan2(0, 0) gives 0, so the bearing is reported as north. That is harmless, because at that moment the user has arrived anyway. A static `toCompassPoint` turns a bearing into one of eight sector names, taken from a private table clockwise from north. It first normalises any finite angle into [0, 360), rounds to the nearest 45° sector, and wraps sector 8 back to north. Non-finite input gives null instead of an index.

Arrival is `isReachedFrom(latitude, longitude, radius)`. The radius is inclusive, so a walker exactly on the boundary counts as arrived. A NaN or negative radius returns false instead of silently comparing. I expose `DEFAULT_ARRIVAL_RADIUS_METERS` at 15 m as a suggested value rather than adding an overload. Different routes will probably want different tolerances, and the caller should make that choice visibly.

Invalid coordinates need a deliberate answer. The shared static check `isValidCoordinate` requires latitude within ±90 and longitude within ±180. Comparisons with NaN are always false, so NaN fails the check without a separate test, and infinities fail the range bounds. The instance method `hasValidCoordinates()` applies the same check to the point's own fields. Distance and bearing return Double.NaN when either end is invalid, and `distanceTo(Point)` also returns NaN for a null argument. NaN propagates honestly: any comparison the caller makes with it is false, so an impossible latitude can never look "reached".

One edge case cannot be fixed without changing behaviour. A point built with the no-argument constructor, or one whose JSON failed to parse, sits at 0, 0. That is a real place on the globe, so it passes validation. I do not treat it specially. The reliable sign of a failed parse is the id of -1, which those same code paths set. Rejecting 0, 0 would reject a legitimate coordinate and would change what today's constructors produce.

Every other part of the class stays as it is. Both constructors, `writeToParcel`, `CREATOR` and all existing getters and setters are untouched. No new instance field is introduced, so the Parcel layout, the JSON keys read from the server and the columns the SQLite handler writes and reads are all unaffected. The new members are purely computed from existing state. The only edits to existing text are one added line in the class description and the documentation of the coordinate fields and their accessors, which now say decimal degrees, north and east positive. The new maths depends on that convention, so the comments must state it.

A worked example. A point at latitude 40.0, longitude -3.0, and a walker at 40.001, -3.0. Today the class can only return the raw numbers. Under the new methods the longitude difference is zero, so the haversine reduces to the latitude difference of 0.001° in radians times the radius, giving about 111.2 m. The bearing from the walker has y equal to 0 and a negative x, so atan2 returns π, which is 180°. The compass name is "S", and the point is not reached with a 15 m radius. With the walker at 40.0001, -3.0, the distance is about 11.1 m and `isReachedFrom` with 15 m returns true.

A second example covers bad data. Setting latitude to 95 through `setLatitude` is accepted as today, since setters do not validate. Afterwards `hasValidCoordinates()` is false, `distanceTo` and `bearingFrom` return NaN, `isReachedFrom` returns false for any radius, and `toCompassPoint` of that NaN returns null.

Tests should pin down the following. Distance between identical locations is 0. A 0.001° latitude step is about 111.2 m, within a small tolerance. Points straddling the antimeridian, such as longitudes 179.9999 and -179.9999 at the equator, come out about 22 m apart, not most of the way around the Earth. Bearings due north, east, south and west are 0, 90, 180 and 270. `toCompassPoint` maps 350 and 10 to "N", 100 to "E", -90 to "W", and NaN to null. `isReachedFrom` is inclusive at the radius and false for negative or NaN radii. `getDirections(true)` and `getDirections(false)` return exactly the forward and backward strings. Finally, a Parcel round trip still reproduces every field, to confirm nothing about the marshalled form shifted.

@@ -10,16 +10,28 @@
 /**
  * Represents a point of a route in the application
  * Implements Parcelable so it can be passed between components
+ * Also offers the geographic calculations needed to guide the user towards the point
  */
 public class Point implements Parcelable
 {
+    /** Mean radius of the Earth in metres, used in distance calculations */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Suggested distance in metres under which a point is considered reached */
+    public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 15.0;
+    /** Largest absolute value of a valid latitude, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute value of a valid longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Names of the eight compass sectors, clockwise from north */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /** Identifier of the point in the application */
     private int id;
     /** Name of the point */
     private String name;
-    /** Latitude of the point */
+    /** Latitude of the point, in decimal degrees (north positive) */
     private double latitude;
-    /** Longitude of the point */
+    /** Longitude of the point, in decimal degrees (east positive) */
     private double longitude;
     /** Position of the point in its route, from 0 */
     private int index;
@@ -162,6 +174,34 @@
     };
 
     /**
+     * Checks whether a pair of coordinates describes a real location
+     * NaN and infinite values fail the range comparisons, so they are never valid
+     * @param latitude latitude to check, in decimal degrees
+     * @param longitude longitude to check, in decimal degrees
+     * @return true: if latitude is in [-90, 90] and longitude is in [-180, 180]; false: otherwise
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts a bearing into the name of its compass sector
+     * @param bearing bearing in degrees clockwise from true north, any finite value
+     * @return one of N, NE, E, SE, S, SW, W or NW, or null if the bearing is NaN or infinite
+     */
+    public static String toCompassPoint(double bearing)
+    {
+        if(Double.isNaN(bearing) || Double.isInfinite(bearing))
+            return null;
+
+        double normalized = ((bearing % 360) + 360) % 360;
+        int sector = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
      * @return identifier of the point in the application
      */
     public int getId()
@@ -194,7 +234,7 @@
     }
 
     /**
-     * @return latitude of the point
+     * @return latitude of the point, in decimal degrees (north positive)
      */
     public double getLatitude()
     {
@@ -202,7 +242,7 @@
     }
 
     /**
-     * @param latitude new latitude of the point
+     * @param latitude new latitude of the point, in decimal degrees (north positive)
      */
     public void setLatitude(double latitude)
     {
@@ -210,7 +250,7 @@
     }
 
     /**
-     * @return longitude of the point
+     * @return longitude of the point, in decimal degrees (east positive)
      */
     public double getLongitude()
     {
@@ -218,7 +258,7 @@
     }
 
     /**
-     * @param longitude new longitude of the point
+     * @param longitude new longitude of the point, in decimal degrees (east positive)
      */
     public void setLongitude(double longitude)
     {
@@ -226,6 +266,51 @@
     }
 
     /**
+     * @return true: if the latitude and longitude of the point describe a real location; false: otherwise
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Calculates the great-circle distance from this point to a location using the haversine formula
+     * @param latitude latitude of the location, in decimal degrees
+     * @param longitude longitude of the location, in decimal degrees
+     * @return distance in metres, or Double.NaN if any of the coordinates is not valid
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if(!hasValidCoordinates() || !isValidCoordinate(latitude, longitude))
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding may push the value slightly outside [0, 1], which would break the square roots
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Calculates the great-circle distance from this point to another point
+     * @param other the other point
+     * @return distance in metres, or Double.NaN if other is null or any of the coordinates is not valid
+     */
+    public double distanceTo(Point other)
+    {
+        if(other == null)
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * @return position of the point in its route, from 0
      */
     public int getIndex()
@@ -290,6 +375,15 @@
     }
 
     /**
+     * @param forward true: if the route is walked forward; false: if it is walked backward
+     * @return directions to reach the point walking the route in the given direction
+     */
+    public String getDirections(boolean forward)
+    {
+        return forward ? directionsForward : directionsBackward;
+    }
+
+    /**
      * @return contents shown at the point
      */
     public Content[] getContents()
@@ -304,4 +398,43 @@
     {
         this.contents = contents;
     }
+
+    /**
+     * Calculates the initial bearing from a location towards this point
+     * @param latitude latitude of the location, in decimal degrees
+     * @param longitude longitude of the location, in decimal degrees
+     * @return bearing in degrees clockwise from true north, in [0, 360), 0 if both locations coincide,
+     *         or Double.NaN if any of the coordinates is not valid
+     */
+    public double bearingFrom(double latitude, double longitude)
+    {
+        if(!hasValidCoordinates() || !isValidCoordinate(latitude, longitude))
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Checks whether a location is close enough to consider this point reached
+     * @param latitude latitude of the location, in decimal degrees
+     * @param longitude longitude of the location, in decimal degrees
+     * @param radius maximum distance in metres, inclusive (DEFAULT_ARRIVAL_RADIUS_METERS is a sensible value)
+     * @return true: if the location is within radius metres of the point;
+     *         false: otherwise, or if any of the coordinates or the radius is not valid
+     */
+    public boolean isReachedFrom(double latitude, double longitude, double radius)
+    {
+        if(Double.isNaN(radius) || radius < 0)
+            return false;
+
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
 }
